Each cell in the folder grid is named with only the last component of its item's path. When two folders in different locations have the same last component, such as two called Camera, their cells carry the same text and the user has to guess which one to open.

Items whose names would collide should show enough of their parent folders to be told apart, and no more than that. An item whose name is already unique must keep exactly the name it has today. The same path listed twice may keep one shared name. Names must stay right as the grid's contents change.

The name in a cell comes from one expression in `getView`: everything after the last `File.separator` in `item.path`. That looks at a single item and knows nothing of its neighbours, so two different paths with the same final component always give the same text. The tap listener still opens the right path for each cell, so the grid behaves correctly but does not tell the user which cell is which. The thumbnail helps only if the pictures happen to differ.

Take `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera`. Today both cells read `Camera`. With the new code they read `DCIM/Camera` and `Pictures/Camera`. If `/storage/emulated/0/Download` is in the same grid, it reads `Download` before and after, because nothing else claims that name.

One parent is not always enough. A phone with removable storage can easily hold `/storage/emulated/0/DCIM/Camera` and `/storage/card/DCIM/Camera`, where the parent is the same too. So instead of a fixed rule of adding one parent, I lengthen only the names that still clash, one component per round, until no two distinct paths share a name. That pair ends as `0/DCIM/Camera` and `card/DCIM/Camera`. If the `Pictures` folder from before is also present, it drops out after the second round and stays at `Pictures/Camera`.

Showing the full path everywhere would be simpler, but it would change every name in the grid and fill narrow cells with a prefix most items share. Putting the parent after the name, as in `Camera (DCIM)`, would read well, but it gets awkward once two or three levels are needed. A tail of the path is the form the cell already uses, only longer, so I stay with that.

The names depend on the whole list, so they have to be worked out for the list and not per cell. The class already has a private `folderNames` list that the constructor creates. I turn it into a map from path to displayed name, which suits this better than a list by position: a name belongs to a path, and sorting or inserting items cannot shift it onto the wrong cell.

The next question is when to compute it. Doing it on every bind would repeat work over all items during a scroll. Doing it directly inside `notifyDataSetChanged` would also be wasteful, because `ArrayAdapter` calls that after each `add` by default, so filling the grid item by item would rebuild the names every time. I override `notifyDataSetChanged` only to mark the names stale, and the next `getView` rebuilds them once. The flag is set before calling the superclass, so observers that react at once already find it set.

There is one gap in relying on the notification alone. A caller may switch automatic notification off, add items, and have a cell requested before it notifies. The map would then lack that path and the cell would get no text. So `getView` also rebuilds when the map does not contain `item.path`. In the other direction, removing an item matters as well: if one of two `Camera` folders goes away, the notification makes the names stale and the remaining one goes back to plain `Camera`.

The loop has to end for any input. Two distinct paths cannot clash for ever, because taking more and more components finally yields the whole path, and whole paths differ. That includes the leading separator: `/a/b` and `a/b` both give `b`, then both `a/b`, and the third round takes the first one whole as `/a/b`. The same path listed twice is the case that could have looped, but it is a single key in the map, so it never clashes with itself and both cells keep one name.

The helper that takes the last few components must match today's result when asked for one. For `/a/b` it searches backwards from the final character, finds the separator at index 2 and returns `b`, just as the present `substring` does. A path with no separator comes back whole, also as now. A path ending in a separator gives an empty name today and still does while it is alone; two of those count as a clash and gain their last folder, which is an improvement.

The cost is modest. A rebuild visits every item once, then compares names once and once more per extra level, all in memory on the main thread with no file access. For a grid of folders that should be small next to decoding thumbnails. A null path already fails today when its own cell is bound; now it fails on the first bind after the data changes, whichever cell that is. I leave that alone, since such an item is a bug in whatever supplies it.

Nothing changes for the fragment that owns the adapter: it constructs it with the activity and the cell layout and later calls `shutdown`, and both keep their signatures. It probably fills the grid through the inherited `add` methods, which notify by themselves. What I still want to check is how `R.layout.folder_item_view` treats long text in the name view. If it is a single line cut at the end, the parent comes first and stays readable, though the final component may be shortened.

A test should bind cells and read their text for a few lists: all names unique, two folders differing in the parent, two differing only two levels up, and one path listed twice. It should also add a clashing folder after the first bind and expect both names to lengthen, then remove it and expect the short name back. Adding with notification turned off and binding straight away covers the missing-path case.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of FileItems, one cell per item showing a thumbnail and the last path component as
- * its name. Thumbnails load through ThumbnailUtility on a cached thread pool owned by this
+ * Feeds a grid of FileItems, one cell per item showing a thumbnail and a name. The name is the
+ * last path component, with parent folders in front where items would otherwise share a name.
+ * Thumbnails load through ThumbnailUtility on a cached thread pool owned by this
  * adapter, and shutdown stops that pool. Tapping a thumbnail opens a FileManager activity for that
  * item's path with loader id 2.
  */
@@ -23,7 +24,10 @@
 import com.velberia.mail.utils.NamedThreadFactory;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,7 +37,11 @@
  */
 public class FolderAdapter extends ArrayAdapter<FileItem> {
     private Context context;
-    private ArrayList<String> folderNames;
+    /**
+     * Maps each item's path to the name shown in its cell.
+     */
+    private Map<String, String> folderNames;
+    private boolean namesStale = true;
     /**
      * Created in the constructor; shutdown stops its threads and sets it to null.
      */
@@ -47,9 +55,19 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        folderNames = new ArrayList<String>();
+        folderNames = new HashMap<String, String>();
         threadFactory = new NamedThreadFactory("FolderAdapter");
         executor = Executors.newCachedThreadPool(threadFactory);
+    }
+
+    /**
+     * Only marks the names as stale; the next getView rebuilds them, so adding items one by one
+     * does not rebuild them each time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        namesStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +88,10 @@
         }
 
         final FileItem item = getItem(position);
+        // A path without a name was added while change notification was turned off.
+        if (namesStale || !folderNames.containsKey(item.path)) {
+            updateFolderNames();
+        }
         // The listener is replaced on each bind, so it always opens the item currently shown in
         // the cell.
         holder.thumbnail.setOnClickListener(new OnClickListener() {
@@ -86,8 +108,7 @@
         // until they are ready.
         ThumbnailUtility.loadBitmap(executor, item.path, holder.thumbnail,
                 200, 200, R.drawable.filemanager_gallery_loading, context);
-        String name = item.path;
-        holder.nameView.setText(name.substring(name.lastIndexOf(File.separator) + 1));
+        holder.nameView.setText(folderNames.get(item.path));
         return convertView;
     }
 
@@ -103,6 +124,54 @@
         }
     }
 
+    /**
+     * Names every item by its last path component, then lengthens the names that clash by one
+     * parent folder at a time until all distinct paths have distinct names.
+     */
+    private void updateFolderNames() {
+        folderNames.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String path = getItem(i).path;
+            folderNames.put(path, getLastComponents(path, 1));
+        }
+        int count = 1;
+        Set<String> clashing = findClashingPaths();
+        while (!clashing.isEmpty()) {
+            count++;
+            for (String path : clashing) {
+                folderNames.put(path, getLastComponents(path, count));
+            }
+            clashing = findClashingPaths();
+        }
+        namesStale = false;
+    }
+
+    private Set<String> findClashingPaths() {
+        Map<String, String> firstPaths = new HashMap<String, String>();
+        Set<String> clashing = new HashSet<String>();
+        for (Map.Entry<String, String> entry : folderNames.entrySet()) {
+            String firstPath = firstPaths.get(entry.getValue());
+            if (firstPath == null) {
+                firstPaths.put(entry.getValue(), entry.getKey());
+            } else {
+                clashing.add(firstPath);
+                clashing.add(entry.getKey());
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * Returns the whole path when it has no more than count components.
+     */
+    private static String getLastComponents(String path, int count) {
+        int start = path.length() + 1;
+        for (int i = 0; i < count && start > 0; i++) {
+            start = path.lastIndexOf(File.separator, start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
     static class ViewHolder {
         public ImageView thumbnail;
         public TextView nameView;
